Quick phone login only judges the first query properly. Once one query on a page has timed out, every later query from that page is answered with an empty phone, even when the carrier replies in time. Once one has succeeded, later queries can no longer time out and their pre-authorisation errors go untraced. An answer from an earlier query can also reach the page after it has asked again. Each query should be judged and traced on its own, and only the latest one that could be started should answer the page, so that retrying works.

The handler keeps two booleans for quick login, isAdapterOperator and isTimeOut, as fields of the handler itself. The callbacks in the listener that queryQuickLogin installs read and write them, but nothing in queryQuickLogin puts them back to false. They describe how one carrier query went, yet they live as long as the handler, and that mismatch is the whole problem.

I look first at the timeout side. onQuickLoginFinish sets isTimeOut when no carrier result has arrived. From then on onQuickLoginResult always takes its first branch: it sends an empty phone and traces a client-side timeout. That is right for a late result of the same query, and wrong for a prompt result of the next one.

The success side goes wrong the other way round. An in-time result sets isAdapterOperator, and the finish callback marks a timeout only while that flag is false. A later query that finishes before its carrier replies is therefore never marked, and its late result goes out as if it were on time. The error callback checks the same flag before tracing, so a pre-authorisation failure in a later query leaves no trace either.

A concrete sequence makes it plain. In the first query the finish callback fires, then a result with operator type 2 arrives: the page gets an empty phone, as intended. The page asks again, and this time the type 2 result comes before finish. Under the present lines isTimeOut is still true, so the page gets an empty phone a second time and another timeout is traced. With state held per query, the second query starts with both flags false, and the page gets operatorInfo.getOperatorName() with the converted operator type.

The reverse sequence matters as well. The first query succeeds in time. The second finishes without a result, and then a type 2 result turns up late. Today the page receives the operator name and nothing is traced as a timeout. Afterwards it receives an empty phone, and the trace carries the label that getOperatorsType returns for 2. Likewise, an error with type 3 in the second query is silent in the trace today and will be traced with the value 3.

The smallest fix would be to set both fields back to false at the top of queryQuickLogin. I don't want that, because the earlier listener may still be alive. If the first query's finish callback fires just after the reset, it would mark the second query as timed out, and a late result from the first would set isAdapterOperator on behalf of the second. A reset only narrows the window; separate state per query closes it.

So I give each query a small object, QuickLoginQuery, that owns the two flags, and the anonymous listener captures the one it belongs to. The flag names stay, since they still mean the same thing within one query. The rules that change the flags go into the object: acceptResult records a result and says whether it came in time, and finish marks the timeout. The listener keeps what it decides today about traces and about what to send.

Separate flags alone don't settle who may speak to the page. The answer sent through getPhoneNumberCallback contains a phone and an operator type and nothing that says which query it belongs to, so the page cannot tell an old answer from a new one. It is also inconsistent with the second step, because quickLoginAuth works on mMobileQuickClickManager, which by then holds the newer manager. I therefore keep the current query in a field, and answerPage stays quiet when its query is no longer that one.

I leave tracing out of that restriction. A trace records how a pre-authorisation went, and that is true of a replaced query as much as of the current one. Dropping those records would change the statistics for no gain. The order inside the late branch also stays: the page is answered first, then the timeout is traced. The error trace still skips operator type 0.

The case where the factory returns no manager needs a decision. No listener is installed then, so no new query exists that could ever answer. I set the current query only inside the branch where a manager was obtained, which means an earlier query still in flight can still reach the page, exactly as it can now. Retiring it without a successor would turn a possible answer into certain silence. The field is assigned before the listener is handed over, so that even a manager that calls back at once finds its query current.

Threading deserves a word. The command probably runs on a bridge thread and the carrier callbacks probably on another, though I would have to check the manager to be sure. The new field is written by the command and read by the callbacks, so I make it volatile. The two flags are touched only from the callbacks of one listener, and I leave them as plain booleans, as they are today. This does not make the check and the page load a single step: a callback that has just passed the check can still answer while a new query is starting. That window is tiny, and closing it would need a lock around a web view call, which I don't think is worth it.

Some things I deliberately leave alone. A finish without any result still sends nothing to the page by itself; answering there would be a different contract with the page. An error followed by a result in the same query still produces two answers, as now. mOperatorType is still taken from every in-time result, so its comment stays true. The commands keep their codes and their immediate empty return. Other code in the program calls sendUserInfoToWeb directly, and one place looks it up by reflection with an int and a String, so I keep well away from that method.

Several comments stop being true and have to follow. The class header speaks of two flags shared between the callbacks. The error callback claims that the page gets an empty phone in every case, which no longer holds for a replaced query. The comment on the in-time branch talks about a flag being set right there. The description of command 831 should also tell its reader what calling it again does, because that is the behaviour a page author will notice.

A test should drive the listener with a fake manager and record the URLs loaded into the web callback. It should pin down a timeout followed by a prompt result in a second query, a success followed by a late result, and a success followed by an error with a nonzero type. A further case should start a second query and then deliver the first one's result, expecting no page call for it, and then deliver the second's and expect exactly one. The last case lets the factory return null on the second call and checks that the first query can still answer.

@@ -4,8 +4,9 @@
  * real work happens through broadcasts, EventBus posts, activity launches or dialogs. Quick phone
  * login takes two calls: queryQuickLogin creates the quick-click manager and listens for carrier
  * pre-authorisation, and quickLoginAuth later reuses that same manager. The listener reports
- * results to the page asynchronously by loading a javascript: URL, and two flags shared between
- * its callbacks decide whether a late carrier result counts as a timeout. sendUserInfoToWeb builds
+ * results to the page asynchronously by loading a javascript: URL. Every query keeps its own
+ * record of whether a late carrier result counts as a timeout, and a query that a newer one has
+ * replaced no longer answers the page. sendUserInfoToWeb builds
  * the user-info JSON from login state and preference stores, and both the instance command and a
  * static entry point use it.
  */
@@ -102,16 +103,11 @@
     private IMobileQuickClickManager mMobileQuickClickManager;
 
     /**
-     * Becomes true when a carrier result arrives before the finish callback. Only the result
-     * callback assigns it, so once true it stays true for this handler, and later errors are no
-     * longer traced and finish no longer marks a timeout.
-     */
-    private boolean isAdapterOperator = false;
-    /**
-     * Set by onQuickLoginFinish when no carrier result had arrived yet. Any result that comes
-     * after that is sent to the page with an empty phone and traced as a client-side timeout.
-     */
-    private boolean isTimeOut = false;
+     * The query whose outcome the page is waiting for. Each queryQuickLogin that obtains a manager
+     * replaces it, and only the query held here may answer the page. Volatile because the carrier
+     * callbacks may run on a different thread from the bridge command.
+     */
+    private volatile QuickLoginQuery mQuickLoginQuery;
     /**
      * Operator type taken from the last carrier result that arrived in time.
      */
@@ -134,7 +130,9 @@
 
     /**
      * The argument is ignored. The carrier outcome reaches the page later through
-     * commGetPhoneNumberCallback, which is why the immediate return is empty.
+     * commGetPhoneNumberCallback, which is why the immediate return is empty. Calling this again
+     * starts a fresh query; once that one is under way, the earlier query no longer answers the
+     * page.
      */
     @WebCallCmd(cmdCode = 831)
     public String queryQuickLogin(String json) {
@@ -670,6 +668,11 @@
         // listener is set and the page never gets a phone-number callback.
         mMobileQuickClickManager = QuickClickManagerFactory.createQuickClickManager(mDelegateFragment, "其他");
         if (mMobileQuickClickManager != null) {
+            // The listener is bound to its own query, so the way an earlier query ended cannot
+            // decide how this one is answered or traced. The query becomes current before the
+            // listener is handed over, in case the manager calls back at once.
+            final QuickLoginQuery query = new QuickLoginQuery();
+            mQuickLoginQuery = query;
             mMobileQuickClickManager.setQuickLoginListener(new IMobileQuickLoginListener() {
 
                 @Override
@@ -679,47 +682,88 @@
 
                 @Override
                 public void onQuickLoginError(int operatorType) {
-                    // A pre-auth failure is traced only while no result has arrived in time, and
-                    // only for a nonzero operator type. The page gets an empty-phone callback in
-                    // every case.
-                    if (!isAdapterOperator) {
+                    // A pre-auth failure is traced only while this query has no result that came
+                    // in time, and only for a nonzero operator type. The page gets an empty-phone
+                    // callback unless a newer query has replaced this one.
+                    if (!query.isAdapterOperator) {
                         if (operatorType != 0){
                             EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.QUICK_LOGIN_PRE_AUTH)
                                     .setSvar1(String.valueOf(operatorType)).setSvar2("预授权失败"));
                         }
                     }
-                    getPhoneNumberCallback("", AccountBindHelper.convertOperatorType(operatorType));
+                    query.answerPage("", operatorType);
 
                 }
 
                 @Override
                 public void onQuickLoginFinish() {
-                    // 运营商结果尚未返回时视为超时
-                    if (!isAdapterOperator) {
-                        isTimeOut = true;
-                    }
+                    query.finish();
                 }
 
                 @Override
                 public void onQuickLoginResult(OperatorInfo2 operatorInfo) {
                     // Timeout case. The finish callback fired first, so the page gets an empty
                     // phone and the trace records the operator label from getOperatorsType, for
-                    // example type 2 gives its fixed label.
-                    if (isTimeOut) {
-                        getPhoneNumberCallback("", AccountBindHelper.convertOperatorType(operatorInfo.getOperatorType()));
+                    // example type 2 gives its fixed label. The trace is written even when a newer
+                    // query has replaced this one.
+                    if (!query.acceptResult()) {
+                        query.answerPage("", operatorInfo.getOperatorType());
 
                         EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.QUICK_LOGIN_PRE_AUTH)
                                 .setSvar1(getOperatorsType(operatorInfo.getOperatorType())).setSvar2("客户端手动超时"));
 
                     } else {
-                        // On-time case. The flag blocks later error traces and the timeout
-                        // marking, and the operator name is sent in the "phone" field.
-                        isAdapterOperator = true;
+                        // On-time case. acceptResult has recorded the result, which blocks later
+                        // error traces and the timeout marking of this query, and the operator
+                        // name is sent in the "phone" field.
                         mOperatorType = operatorInfo.getOperatorType();
-                        getPhoneNumberCallback(operatorInfo.getOperatorName(), AccountBindHelper.convertOperatorType(operatorInfo.getOperatorType()));
+                        query.answerPage(operatorInfo.getOperatorName(), operatorInfo.getOperatorType());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Progress of a single quick login query. Every query starts with no result and no timeout.
+     */
+    private class QuickLoginQuery {
+        /**
+         * True once a carrier result has arrived before the finish callback of this query.
+         */
+        private boolean isAdapterOperator = false;
+        /**
+         * True once this query has finished without a carrier result. Results that come after that
+         * are too late.
+         */
+        private boolean isTimeOut = false;
+
+        /**
+         * Records a carrier result and returns whether it came in time.
+         */
+        private boolean acceptResult() {
+            if (isTimeOut) {
+                return false;
+            }
+            isAdapterOperator = true;
+            return true;
+        }
+
+        private void finish() {
+            // 运营商结果尚未返回时视为超时
+            if (!isAdapterOperator) {
+                isTimeOut = true;
+            }
+        }
+
+        /**
+         * Sends the outcome to the page, unless a newer query has replaced this one. The page
+         * cannot tell which query an answer belongs to, so an outdated one must not reach it.
+         */
+        private void answerPage(String phone, int operatorType) {
+            if (mQuickLoginQuery == this) {
+                getPhoneNumberCallback(phone, AccountBindHelper.convertOperatorType(operatorType));
+            }
         }
     }
 
